When a student opens a matched answer or plays its video, the click events carry the id of the opened answer, and one of them also carries the text of the question. None carries the id of the question that was asked, so an opened answer cannot be reliably joined to its question in analytics. Let the match page state the asked question's id once, and send it as `asked_question_id` with the three answer-opening events that follow. It must be possible to forget the id again. Until an id is given, those events must stay exactly as they are.

Three functions report that an answer was opened, and all three describe the answer rather than the question. `logMatchedQuestionClick` sends `question_id` from `matched.id`, together with the position, the resource type and `askedQuestionText`. `sendMatchResultClickEvent` sends `QuestionId` from `item.id`, and `sendPlayVideoClickEvent` sends `QuestionId` from `videoId`. The key names suggest the student's question, but the values belong to the matched item.

The only link back to the question is therefore the `asked_question` text, and only one of the three events has it. Text is a weak key, because two students can type the same sentence, and for a photographed question it probably comes from text recognition and may be empty or garbled. An id settles the matter, and it has to travel under a new key, because `QuestionId` and `question_id` already mean the opened answer and existing reports probably read them that way.

The class already has a pattern for a fact that is stated once and used later: `trackSource` stores the screen in `source`, and `withSource` puts it into the parameters. I follow that pattern with a nullable `askedQuestionId`, a `trackAskedQuestion` function that sets it, and a private `withAskedQuestion` that adds it to a map. The alternative is an extra argument on each of the three functions. That would make every click handler carry the id around, and a handler that forgot it would silently send an incomplete event.

I do not add the id to every event, although doing so in `withSource` would be shorter. General events get their parameters from the caller, who may already send a question id under a name of their own, and a second id there would only raise doubts about which one counts. The need is specific to the moment an answer is opened, so `withAskedQuestion` wraps only the maps that those three functions build. Since these maps are created on the spot, adding a key to them cannot disturb a map that a caller still holds.

Take an answer with id 555, opened through `sendMatchResultClickEvent` with the source `camera`, after the student asked question 101. Under the present lines the parameters are `QuestionId` 555 and `source` `camera`, and nothing mentions 101. With the new lines, once `trackAskedQuestion(101L)` has run, the same call also sends `asked_question_id` 101, while `QuestionId` and `source` keep their values. If `trackAskedQuestion` has never run, `askedQuestionId` is null, `withAskedQuestion` returns the map as it got it, and the parameters are the same two as today.

The edge case that matters most is a stale id. The manager comes from the dependency graph and may well outlive a single question, so an id left from question 101 could end up on a click that belongs to the next one. For that reason `trackAskedQuestion` takes a `Long?`, and passing null forgets the id. A page that starts a new search should pass null until the new id arrives, and an event without the id is better than one with the wrong id. I use null rather than 0 or -1 as the unknown value, so that no made-up number can reach analytics.

I considered letting `trackSource` clear the id, on the grounds that a new source usually means a new question. I leave it alone, because nothing there promises that the source is tracked before the question, and a page that called the two in the other order would lose its id without any sign. Keeping the two facts independent is easier to reason about.

None of the existing signatures change, so the view models that call these functions keep compiling and keep getting the same events. They do have to call `trackAskedQuestion` before the new key appears, and that wiring is a separate step. The class comment and the comment on `sendMatchResultClickEvent` both describe what is sent, so they should mention the asked question as well.

A test with a fake publisher should pin down four things. Each of the three events carries `asked_question_id` after an id is tracked, and none carries the key before that. Tracking 101 and then 102 sends 102, and tracking null afterwards makes the key disappear again. The existing keys, above all `QuestionId` and `question_id`, should be checked in the same cases, to show that they still hold the opened answer's id.

@@ -7,15 +7,27 @@
 
 /**
  * The match page's analytics: where the question was asked from, the upload's success or failure,
- * and which matched answer was opened, each published through the app's AnalyticsPublisher.
+ * and which matched answer was opened, for which asked question once that is known, each published
+ * through the app's AnalyticsPublisher.
  */
 class MatchQuestionEventManager(private val analyticsPublisher: AnalyticsPublisher) {
 
     /** The screen the question came from, sent with the events that follow. */
     private var source: String = ""
 
+    /** The question the student asked, sent when an answer is opened; null while it is unknown. */
+    private var askedQuestionId: Long? = null
+
     fun trackSource(source: String) {
         this.source = source
+    }
+
+    /**
+     * Sets the asked question whose id goes with the answers opened from now on. Pass null when a
+     * new question starts and its id is not known yet, so that the previous id is not sent for it.
+     */
+    fun trackAskedQuestion(questionId: Long?) {
+        askedQuestionId = questionId
     }
 
     fun logEvent(event: String, params: HashMap<String, Any>, isExternal: Boolean = false) {
@@ -40,11 +52,13 @@
         val matched = item as? MatchedQuestionsList ?: return
         logEvent(
             "match_result_clicked",
-            hashMapOf(
-                "question_id" to matched.id,
-                "position" to matched.index,
-                "resource_type" to matched.resourceType,
-                "asked_question" to askedQuestionText
+            withAskedQuestion(
+                hashMapOf(
+                    "question_id" to matched.id,
+                    "position" to matched.index,
+                    "resource_type" to matched.resourceType,
+                    "asked_question" to askedQuestionText
+                )
             ),
             true
         )
@@ -59,13 +73,31 @@
         logEvent(event, hashMapOf(), needRalrelorParams)
     }
 
-    /** A matched answer opened from the page, with the flow ([source]) that led there. */
+    /**
+     * A matched answer opened from the page, with the flow ([source]) that led there and the asked
+     * question, if known. "QuestionId" is the opened answer, not the asked question.
+     */
     fun sendMatchResultClickEvent(item: MatchedQuestionsList, source: String) {
-        logEvent("MatchResultClick", hashMapOf("QuestionId" to item.id, "source" to source), true)
+        logEvent(
+            "MatchResultClick",
+            withAskedQuestion(hashMapOf("QuestionId" to item.id, "source" to source)),
+            true
+        )
     }
 
     fun sendPlayVideoClickEvent(videoId: String, source: String) {
-        logEvent("PlayVideoClick", hashMapOf("QuestionId" to videoId, "source" to source), true)
+        logEvent(
+            "PlayVideoClick",
+            withAskedQuestion(hashMapOf("QuestionId" to videoId, "source" to source)),
+            true
+        )
+    }
+
+    /** Adds the asked question's id to the parameters of an opened answer, if it is known. */
+    private fun withAskedQuestion(params: HashMap<String, Any>): HashMap<String, Any> {
+        val questionId = askedQuestionId ?: return params
+        params["asked_question_id"] = questionId
+        return params
     }
 
     private fun withSource(params: HashMap<String, Any>): HashMap<String, Any> {
